Several tests check a tap on a game row the same way. They find the row by the game's name, tap it, and compare the game's id with the gameId carried by the intent of the details screen that starts. The home tab, category, search, rankings and hot-games tests each repeat this tap-and-compare by hand, some of them twice. The copies have already drifted in small ways, so a change to how a row opening is checked has to be made in many places. Each such opening should be expressed once, with the same checks as today.

The home tab, category, search, rankings and hot-games tests all contain the same step. They take a game's JsonObject, call tap on the row whose text is that game's name, and assert that the game's id equals the gameId extra of the intent returned by started for a given details activity. Spelled out, that is three lines per opening: a lookup, a tap that reads get("name").getAsString(), and an assertEquals that reads get("id").getAsString() and calls started(...).getStringExtra("gameId"). The home tab test does it twice, for an H5 game and a native one. The search and hot-games tests do the same pair. The rankings test does it once, and the category test once, with shooters.get(0) written out twice.

That is eight copies of one idea. Only four things vary between them: the activity the tap happens in, the list, the game, and the expected details class. The copies are not uniform either. The home tab has a comment on its first copy that explains what started must return, and the other copies are silent. The category test indexes shooters.get(0) twice instead of holding it. Anyone who later wants to check another extra on the started intent, or to look rows up differently, would have to find every copy.

I want one private method in the helpers section that taps the row showing a game's name and asserts that the tap starts the given details screen carrying that game's id as gameId. Its parameters are the four things that vary. The activity is typed as android.app.Activity, because the tests pass a MainActivity, a SearchResultActivity, a GameRankActivity and a GameFreeActivity. The details class is typed as Class<? extends Activity>. This needs a new import of android.app.Activity, next to the existing android.content.Intent import.

The method is an instance method rather than static. The other helpers at the bottom of the file are static, but they only call names and fragments. The new one calls tap and started, which come from the Host base and are probably instance methods there. Making it static would risk not compiling. Being non-static costs nothing, since every caller is a test method.

Passing an Activity to started depends on started accepting a plain Activity. It is called today with every one of these concrete activities, and it probably uses shadowOf on its argument, so Activity is the natural parameter type. That still has to be checked against Host when this is compiled. If started demanded a narrower type, the helper's parameter would have to follow it.

At each call site the body shrinks to one line per opening. The home tab and rankings tests never reuse the h5 or game objects, so they can pass first(backend().games(true), "2") straight in. The search test is different. Its h5 and game are read again after returning with 101, to check that the history lists the native game at index 0 and the H5 game at index 1. There the local variables stay, and only the tap-and-assert pair collapses. The hot-games test uses first(hot, "2") and first(hot, "1") directly. The category test passes shooters.get(0). The comment about started returning an intent with gameId moves into the helper's doc comment, where it now describes every use instead of only the first.

I leave the server-openings test alone on purpose. There the expected id is the opening's game_id string, and the row name comes from backend().game(id). Routing it through the helper would replace that expectation with the looked-up game's own "id" field. The two are probably equal, but that would be a different check from the current one, and the task is to keep every check as it is.

The semantics must not shift, so I compare both versions on an example. Suppose first(found, "2") in the search test returns a game named 问道 with id 37. Today the test taps row(rows, "问道") and asserts that "37" equals started(result, H5GameDetailsActivity.class).getStringExtra("gameId"). With the helper, opens(result, rows, h5, H5GameDetailsActivity.class) calls tap(row(rows, "问道")) and then asserts "37" against started(result, H5GameDetailsActivity.class).getStringExtra("gameId"). The calls and their order are the same, and so are the failure messages: row throws or fails just as before when no row has that name, and assertEquals reports the same expected and actual values.

A second example is the category test. If shooters.get(0) has name 枪战王者 and id 5, today's two lines tap that name's row and expect "5" from started(main, GameDetailsActivity.class). The helper call does exactly that. It also reads shooters.get(0) once instead of twice, which changes nothing because the list is not mutated in between.

The edge cases are the ones that exist today. A game missing a "name" or "id" member fails with the same NullPointerException from get(...).getAsString(). The expected class still decides which started lookup runs, so an H5 game that wrongly opens the native details still fails the assertion. The order of taps within each test is unchanged. That matters in the home tab and hot-games tests, where the native tap follows the H5 tap and started presumably consumes the next started activity.

No test gains or loses an assertion. Each former tap-plus-assertEquals pair becomes one helper call that makes both. The number of checks per test is identical, and each still compares the same id string with the same extra.

For verification, the whole class should pass as before under Robolectric. The clearest signal that the refactor is faithful is that the search history assertions keep passing, since they rely on the h5 and game objects still being in scope after the helper calls. Temporarily swapping H5GameDetailsActivity for GameDetailsActivity in one call should make that test fail at the same point, confirming that the helper really asserts the class it is given.

@@ -8,6 +8,7 @@
  */
 package com.ixvozo.aiwanzhu.box;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -88,13 +89,8 @@
         assertEquals(main.getResources().getColor(R.color.white),
                 ((ColorDrawable) main.findViewById(R.id.vw_color).getBackground()).getColor());
         // an H5 game opens the H5 details, a native one the native details
-        JsonObject h5 = first(backend().games(true), "2");
-        tap(row(fresh, h5.get("name").getAsString()));
-        // The Intent that started returns must carry the tapped game's id as gameId.
-        assertEquals(h5.get("id").getAsString(), started(main, H5GameDetailsActivity.class).getStringExtra("gameId"));
-        JsonObject game = first(backend().games(true), "1");
-        tap(row(fresh, game.get("name").getAsString()));
-        assertEquals(game.get("id").getAsString(), started(main, GameDetailsActivity.class).getStringExtra("gameId"));
+        opens(main, fresh, first(backend().games(true), "2"), H5GameDetailsActivity.class);
+        opens(main, fresh, first(backend().games(true), "1"), GameDetailsActivity.class);
 
         // 排行榜: the hottest first
         tap(tabs.getChildAt(2));
@@ -160,8 +156,7 @@
         // The test expects the 射击竞技 tag to show exactly the genre "16" games, in newest order.
         List<JsonObject> shooters = genre(backend().games(true), "16");
         until("the shooting games", () -> shows(games, gameNames(shooters)));
-        tap(row(games, shooters.get(0).get("name").getAsString()));
-        assertEquals(shooters.get(0).get("id").getAsString(), started(main, GameDetailsActivity.class).getStringExtra("gameId"));
+        opens(main, games, shooters.get(0), GameDetailsActivity.class);
     }
 
     @Test
@@ -235,11 +230,9 @@
         assertEquals(searched + 1, backend().section(FindGames.class).searched("仙侠修真"));
         // an H5 game opens the H5 details, a native one the native details
         JsonObject h5 = first(found, "2");
-        tap(row(rows, h5.get("name").getAsString()));
-        assertEquals(h5.get("id").getAsString(), started(result, H5GameDetailsActivity.class).getStringExtra("gameId"));
+        opens(result, rows, h5, H5GameDetailsActivity.class);
         JsonObject game = first(found, "1");
-        tap(row(rows, game.get("name").getAsString()));
-        assertEquals(game.get("id").getAsString(), started(result, GameDetailsActivity.class).getStringExtra("gameId"));
+        opens(result, rows, game, GameDetailsActivity.class);
 
         // back with 101: the history shows the keyword and the games opened, latest first
         tap(result.findViewById(R.id.lin_back));
@@ -366,9 +359,7 @@
         until("the new chart", () -> shows(fresh, gameNames(backend().games(true))));
         // Tapping the 新游榜 label must also move the pager to page 1.
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.vp_content)).getCurrentItem());
-        JsonObject h5 = first(backend().games(true), "2");
-        tap(row(fresh, h5.get("name").getAsString()));
-        assertEquals(h5.get("id").getAsString(), started(rank, H5GameDetailsActivity.class).getStringExtra("gameId"));
+        opens(rank, fresh, first(backend().games(true), "2"), H5GameDetailsActivity.class);
         tap(rank.findViewById(R.id.img_btn_search));
         started(rank, SearchActivity.class);
     }
@@ -394,12 +385,8 @@
         // so the extra scroll adds no rows.
         answered();
         assertEquals(3 + hot.size(), list.getAdapter().getItemCount());
-        JsonObject h5 = first(hot, "2");
-        tap(row(list, h5.get("name").getAsString()));
-        assertEquals(h5.get("id").getAsString(), started(free, H5GameDetailsActivity.class).getStringExtra("gameId"));
-        JsonObject game = first(hot, "1");
-        tap(row(list, game.get("name").getAsString()));
-        assertEquals(game.get("id").getAsString(), started(free, GameDetailsActivity.class).getStringExtra("gameId"));
+        opens(free, list, first(hot, "2"), H5GameDetailsActivity.class);
+        opens(free, list, first(hot, "1"), GameDetailsActivity.class);
     }
 
     // ---- server openings ----
@@ -519,4 +506,13 @@
         }
         throw new AssertionError("no game of type " + type);
     }
+
+    /**
+     * Taps the row showing this game's name and checks that the tap starts the given details
+     * screen, whose Intent must carry the game's id as gameId.
+     */
+    private void opens(Activity from, RecyclerView list, JsonObject game, Class<? extends Activity> details) {
+        tap(row(list, game.get("name").getAsString()));
+        assertEquals(game.get("id").getAsString(), started(from, details).getStringExtra("gameId"));
+    }
 }
